When a search fails in the shop search tests, the error callback rethrows the error and relies on it escaping to the test. If the code that runs the callback catches the error, the test polls for ten seconds and then says only "timed out", which hides the real cause. A result that is already queued when the deadline passes is also thrown away.

A failed search should fail the test promptly, naming the keyword and shop id and carrying the original error as its cause. A queued result should still count, and a timeout should name the search too.

The search helper passes two callbacks to postSearchItem. The success callback stores its argument in result, and the error callback is just `{ throw it }`. The loop that follows watches only result. The comment above the call promises that a failed search throws instead of leaving result null until the timeout, but the code does not guarantee that. The exception is thrown into whatever code invoked the callback, and it reaches search only if every frame in between lets it through.

I cannot assume that it does. The view model probably goes through some asynchronous layer before it calls back, and such layers often catch what a callback throws or pass it to a handler of their own. If the callback runs on another thread, the exception cannot reach the test's stack at all. In each of these cases nothing records that the search has failed.

Suppose the search for "rice" in shop "202" fails with an IllegalStateException whose message is "refused", and the caller of the callback swallows the rethrown exception. Under the present lines result stays null, the loop sleeps 20 ms at a time until 10_000 ms have passed, and assertTrue fails with "timed out". The word "refused" appears nowhere in that failure. With the new lines the callback stores the exception, the next pass of the loop finds it, and the test fails with "search for rice in shop 202 failed" and the IllegalStateException as its cause.

The loop has a second fault in the order of its steps. It checks the deadline first and idles the main looper afterwards, although idling is what delivers the result. Take a pass that starts at 9_995 ms: the check succeeds, idling finds nothing, and the sleep ends at about 10_015 ms. If the callback was queued at 10_005 ms, the present loop fails on the deadline check while the answer is waiting in the looper. The new loop idles first, picks up the result and returns it. The deadline is consulted only when neither callback has delivered anything.

The central decision is that the error callback must record and never throw. A smaller variant would keep the throw and also store the error, but then the exception would still travel through code that may react to it, for example by calling the error callback again. Once the error is stored, search raises the failure itself, on the test's own thread. I wrap the error in an AssertionError instead of rethrowing it as it is, because the wrapper can name the keyword and the shop id, while the cause keeps the original type, message and stack trace.

I also move the waiting into a private function, await, which takes a description and a block that receives the two callbacks. The reason is that the failure path needs a test, and I do not want to provoke a real failure through the backend. Stopping the backend inside a test would probably work, but the outcome would then depend on how the client reacts to a closed connection, and the stop in the tear-down would have to tolerate a second call. With await separated, a test can trigger the error callback directly.

That test passes a known exception to the failure callback inside runCatching, which plays the part of a caller that swallows whatever the callback throws. It then checks that the reported message is "a refused search failed" and that the cause is the very same exception object. With a rethrowing callback and a loop that watches only the result, this test would run into the timeout and fail on the message, so it pins down exactly the weakness described above. The deadline order gets no test of its own, because that would need an adjustable timeout which nothing else here requires.

A few edge cases deserve attention. If both callbacks run, the error wins, which is the safer choice for a test. A null passed to the success callback still counts as no result and ends in the timeout, as it does now; the success parameter accepts null because the present variable is nullable too. If a callback runs synchronously inside postSearchItem, the looper is now idled once before the outcome is read, whereas the present loop is skipped entirely when result is already set. I expect that to be harmless, since idling only runs work that is already due.

The ten second limit and the 20 ms pause stay as they are, and so do the request arguments and the return type of search, so the existing assertions need no change. The timeout message now starts with the description of the search. The header comment says that search blocks until the success callback has delivered, which was never the whole story, so it has to mention the error callback as well.

@@ -2,7 +2,8 @@
  * Runs the search inside one shop through MartLandingViewModel, which FeatureGraph builds with the
  * API and favourites interfaces bound to their implementations. Each test sends a
  * ShopSearchRequest with a keyword and a shop id. search then blocks, idling the main looper,
- * until the success callback has delivered a MartSearchItemDisplay.
+ * until one of the two callbacks has run. The MartSearchItemDisplay of the success callback is
+ * returned. An error from the error callback fails the test, with that error as the cause.
  */
 package app.mart
 
@@ -19,6 +20,7 @@
 import mart.search2.MartSearchItemDisplay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,19 +68,38 @@
         assertTrue(search("rice", "202").mart!!.productList.isEmpty())
     }
 
-    private fun search(key: String, shopId: String): MartSearchItemDisplay {
-        var result: MartSearchItemDisplay? = null
-        // A failed search throws from the error callback instead of leaving result null until the
-        // timeout.
-        controller.postSearchItem(ShopSearchRequest(key, "13.7563", "100.5018", 20, 1, shopId), { result = it }, { throw it })
+    @Test
+    fun aFailedSearchIsReportedWithItsOwnError() {
+        val refused = IllegalStateException("refused")
+        val reported = runCatching {
+            // The inner runCatching stands for a caller that swallows what the error callback throws.
+            await<MartSearchItemDisplay>("a refused search") { _, failure -> runCatching { failure(refused) } }
+        }.exceptionOrNull()
+        assertEquals("a refused search failed", reported?.message)
+        assertSame(refused, reported?.cause)
+    }
+
+    private fun search(key: String, shopId: String): MartSearchItemDisplay =
+        await("search for $key in shop $shopId") { success, failure ->
+            controller.postSearchItem(ShopSearchRequest(key, "13.7563", "100.5018", 20, 1, shopId), { success(it) }, { failure(it) })
+        }
+
+    /** Runs [start], then blocks until one of the two callbacks it was given has delivered. */
+    private fun <T : Any> await(what: String, start: (success: (T?) -> Unit, failure: (Throwable) -> Unit) -> Unit): T {
+        var result: T? = null
+        var error: Throwable? = null
+        // The error is only stored here and thrown from the loop below, because an exception thrown
+        // inside the callback may never get past the code that runs the callback.
+        start({ result = it }, { error = it })
         val end = System.currentTimeMillis() + 10_000
-        // The callback sets result on the main looper, so idling the looper is what lets this loop
-        // end.
-        while (result == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        while (true) {
+            // The callbacks run on the main looper, so idling it is what lets this loop end. It comes
+            // before the deadline check so that an outcome already queued still counts.
             shadowOf(Looper.getMainLooper()).idle()
+            error?.let { throw AssertionError("$what failed", it) }
+            result?.let { return it }
+            assertTrue("$what timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        return result!!
     }
 }
